The participation card header shows one value per league, the score under "Liga PRO" and the patrimony under "Liga Nacional", and there is no room for anything that puts the value in context, such as the position in that league. Let whoever builds the header supply a short extra line of text for either league, shown below the large value. The two columns must stay level with each other even when only one league has such a line, and a long one must not wrap. Headers built with just score and patrimony must look as they do today.

The header takes two strings, score and patrimony, and gives each one a column with a small label on top and a 35sp value as its last child. After the value the column closes, so a caller who also knows the position in a league has nowhere to put it. The only way today is to append it to score or patrimony, and then it is drawn at 35sp as part of the figure itself. That is the gap I want to fill.

The smallest useful shape is one optional string per league. I add scoreDetail and patrimonyDetail as constructor parameters after patrimony, both nullable and both defaulting to null. Kotlin code that passes only score and patrimony, by position or by name, therefore still compiles and means the same thing. I keep them as plain strings because the two values already arrive ready to show, and the header should not start to decide how a position or a variation is worded.

The harder part is alignment. The row centres its children vertically, so two columns of different heights do not start at the same level. If I simply drew a third Text when its own string was present, a header with a detail only for "Liga PRO" would have a taller left column. The "Liga Nacional" label and its value would then sit about half a line lower than their neighbours on the left. This would be the common case, since a participant may well have a position in one league and not in the other.

I solve that with one flag, hasDetail, which is true when either detail contains something other than whitespace. Both columns consult the same flag. When it is true, each column draws a detail line, and a column without a detail draws an empty Text. Compose measures an empty Text at the height of one line, so the columns gain the same amount. When the flag is false, neither column draws anything extra, so blank strings behave like null and leave no gap.

I considered aligning both columns to the top of the row instead of reserving the line. That would keep the labels level in the one-sided case, but it could also move the existing content whenever the divider is taller than the columns, because they are centred against it now. Headers without details have to look as they do today, so I leave the row's alignment alone and make the columns equal in height.

The reservation only works if the detail really takes one line. A long string in a weighted column would otherwise wrap, and the two columns would differ in height again. I therefore set maxLines to 1 and use TextOverflow.Ellipsis, so that an overlong detail visibly ends in an ellipsis rather than being cut in the middle of a letter. TextOverflow needs an import, which comes from the Compose text library that Text already builds on. For looks I reuse the label's treatment: 11sp, ElravexTypography.labelStyle and the primary color, so the detail reads as secondary to the value.

The divider has a fixed height of 70dp, chosen for a label and a value. With a third line the columns probably outgrow it, and it would look short between them. I make it 85dp when hasDetail is true and leave it at 70dp otherwise. The extra 15dp is my estimate for one 11sp line at the default font scale. The real line height also depends on labelStyle, so this number deserves a look on a device. The divider's 0.5dp width and its color stay the same.

Take score "85.42" and patrimony "120.50" with "12º lugar" as the detail for the score. At present the constructor has no place for the third string, and the most a caller can do is pass "85.42 12º lugar" as the score, all in 35sp. With the new parameters, hasDetail is true, the left column shows "12º lugar" at 11sp below "85.42", the right column holds an empty line below "120.50", and the divider is 85dp tall. With only the two original arguments, hasDetail is false, no detail Text is composed and the divider remains 70dp.

Both columns need the same Text with the same limits, so I put it in one private composable, DetailLine, instead of repeating it. If the two copies drifted apart in size or style, the level columns would be lost. The comment at the top of the file describes the column contents and a 70dp divider, so it has to mention the optional line and the second height as well.

A Compose UI test should pin down four cases: no details, a detail on one side only, details on both sides, and blank strings. The first and last should produce the same layout. The one-sided case should assert that the "Liga PRO" and "Liga Nacional" labels have the same top position, since that is what a later simplification would most easily break. A very long detail should leave the header as tall as a short one does.

@@ -2,9 +2,12 @@
  * Header row for a participation card that shows two labelled figures side by side: the score
  * under "Liga PRO" and the patrimony under "Liga Nacional". The row fills the available width,
  * adds 5dp of padding above and below, and centres its children vertically. Each figure sits in a
- * weighted Column with the label on top and the large value below it. A thin 70dp-tall divider
- * separates the two columns. Labels use 11sp and values use 35sp, all in the theme's primary
- * color.
+ * weighted Column with the label on top and the large value below it. Each league may also have
+ * a short detail line under its value, such as the position in that league. When only one league
+ * has a detail, the other column keeps an empty line so that both columns stay level.
+ *
+ * A thin divider separates the two columns. It is 70dp tall, or 85dp when the detail line is
+ * shown. Labels and details use 11sp and values use 35sp, all in the theme's primary color.
  */
 package com.selvoro.cartolafc.zenvevex.view.twentyFour
 
@@ -21,14 +24,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvoro.cartolafc.ui.theme.ElravexTypography
 
 class MyParticipation2023CardHeaderContent(
     private val score: String,
-    private val patrimony: String
+    private val patrimony: String,
+    // Optional short texts shown under the score and the patrimony. Null or blank means none.
+    private val scoreDetail: String? = null,
+    private val patrimonyDetail: String? = null
 ) {
+    // Shared by both columns: a detail in one league alone must not push the label and value of
+    // that league out of line with the other.
+    private val hasDetail: Boolean =
+        !scoreDetail.isNullOrBlank() || !patrimonyDetail.isNullOrBlank()
+
+    // Draws the line under a value. When only the other league has a detail, the text is empty
+    // but still takes up one line. A long detail is cut with an ellipsis, because wrapping would
+    // make the columns differ in height.
+    @Composable
+    private fun DetailLine(detail: String?) {
+        if (hasDetail) {
+            Text(
+                text = detail.orEmpty(),
+                color = MaterialTheme.colors.primary,
+                fontSize = 11.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = ElravexTypography.labelStyle,
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(): Unit = Row(
         modifier = Modifier
@@ -57,12 +86,13 @@
                 fontSize = 35.sp,
                 style = ElravexTypography.valueStyle,
             )
+            DetailLine(scoreDetail)
         }
 
-        // Thin vertical separator between the two leagues
+        // Thin vertical separator between the two leagues, taller when the detail line is shown
         Divider(
             modifier = Modifier
-                .height(70.dp)
+                .height(if (hasDetail) 85.dp else 70.dp)
                 .width(0.5.dp)
                 .padding(),
             color = MaterialTheme.colors.onBackground
@@ -87,6 +117,7 @@
                 fontSize = 35.sp,
                 style = ElravexTypography.valueStyle,
             )
+            DetailLine(patrimonyDetail)
         }
     }
 }
